The post counts (browser_count, like_count, post_count) arrive as text. Any code that needs them as numbers, such as sorting posts by popularity, has to parse them itself. When a value is malformed, that parsing fails with a bare NumberFormatException that does not say which post or which count was bad.

The model should offer numeric counts directly. A missing count should read as zero. A malformed or negative count should fail with a message naming the field, the post id and the offending text.

Each post keeps browser_count, like_count and post_count as String fields with plain getters and setters, and the comment above them already warns that sorting needs numeric parsing. The model gives no help with that parsing. Every caller that wants a number has to call Integer.parseInt on whatever the server sent. That means handling null itself, and when the text is something like "1,024" it gets back only a NumberFormatException saying the input string was bad. The exception does not say which of the three counts it was, or which post carried it. In a list built from one page of results, that makes the bad record hard to find.

I want the parsing to sit in this class, next to the data it interprets. I'll add one private static helper on the outer class that takes the field name, the post id and the raw text, plus three int-returning accessors on ResultBean that pass their own field name and id. An alternative is to change the fields to int and let the JSON layer convert them. But the deserialiser would then reject a whole page because of one odd count, and the stored String shape is what the server contract and the existing setters rely on. So the String fields and their getters stay exactly as they are, and the numeric view is added beside them. The new accessors have no matching setters, and the JSON layer probably binds through fields, so deserialisation should not change. That still has to be checked against how the network layer maps models.

On edge cases: a null or blank count returns 0. This matches how total behaves as an int when unset, and it means a post with a missing counter can still be sorted. Surrounding whitespace is trimmed before parsing. Text that does not parse becomes an IllegalStateException that keeps the original NumberFormatException as its cause. A value that parses but is negative is also rejected, because a count below zero means the data is wrong, not that the post is unpopular. The non-numeric message quotes the raw value so that stray characters stay visible.

For example, a post with id "7" and like_count "12" gives 12 from the new accessor. With like_count "1,024", callers today get NumberFormatException: For input string: "1,024". The new accessor instead throws IllegalStateException with the message: Forum post 7 has non-numeric like_count: "1,024". With post_count null, a caller's own parseInt throws today, while the new accessor returns 0. With browser_count "-3", the new accessor throws: Forum post 7 has negative browser_count: -3.

Tests should cover a plain number, padded whitespace, null and empty strings, a non-numeric string (checking the exception type, the message text and the preserved cause), and a negative number. Nothing else in the model changes, and the adapters and fragments keep reading the String getters as before.

@@ -19,6 +19,29 @@
     public void setTotal(int total) { this.total = total; }
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
+
+    /**
+     * Parses one of a post's count fields. A missing or blank count reads as 0; anything that is
+     * not a non-negative whole number is reported with the field name, post id and raw text
+     * instead of a bare NumberFormatException.
+     */
+    private static int parseCount(String field, String postId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Forum post " + postId + " has non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Forum post " + postId + " has negative "
+                    + field + ": " + count);
+        }
+        return count;
+    }
 
     public static class ResultBean {
         private String id;
@@ -52,6 +75,9 @@
         public void setLike_count(String like_count) { this.like_count = like_count; }
         public String getPost_count() { return post_count; }
         public void setPost_count(String post_count) { this.post_count = post_count; }
+        public int getBrowserCountValue() { return parseCount("browser_count", id, browser_count); }
+        public int getLikeCountValue() { return parseCount("like_count", id, like_count); }
+        public int getPostCountValue() { return parseCount("post_count", id, post_count); }
         public String getImages() { return images; }
         public void setImages(String images) { this.images = images; }
 
